The keyboard handling in the options panel only ever scrolls the sixth option into view. If the user selects any other option and the keyboard rises, the selection can end up hidden behind it. There is also a stale-state problem. If the sixth option is deselected while the keyboard is up, the container stays scrolled, and the captured positions survive into the next time the keyboard rises.

Scrolling should follow whichever selected option the keyboard actually threatens to cover. When that option stops being selected, the container should return to where it was before the keyboard rose.

In kind 1, the keyboard reaction is driven by (offset, max offset) pairs. It lifts the action button, pads the bottom of the scroll container, and runs a pending action once the offset drops to zero. The scrolling step is wrapped in a single condition, target.requireBinding().sixthOption.isSelected(). Only then does it read or create the ScrollAnchor kept in the container's tag. On the first nonzero offset it captures the sixth option's top in container coordinates, together with the current scroll position. It then interpolates between those two by offset / maxOffset, and clears both fields back to -1 when the offset reaches zero.

Two things follow from that single condition. First, seven of the eight options are never considered. The binding clearly has first through eighth options, each selectable, but a selected third option gets no scrolling at all. Take scroll 0, the third option's top at 200, max offset 300 and offset 300: the container stays at 0 while the keyboard covers the bottom of the panel.

Second, the reset of the anchor sits inside the same condition. Suppose the sixth option is selected, the keyboard rises, the anchor captures start 100 and top 500, and the offset reaches 150 of 300, so the container sits at 300. Now the user deselects the sixth option. From that call on the whole block is skipped. The container stays at 300 as the keyboard drops, and the anchor keeps 100 and 500. The next time the sixth option is selected and the keyboard rises, targetTop is not -1, so nothing is captured afresh. The scroll interpolates towards a top that may no longer be accurate, starting from a scroll position that is long gone.

I want the scrolling to follow one tracked option at a time. While the keyboard is up, the tracked option stays the same as long as it is selected. When nothing is tracked yet, I pick the selected option that sits lowest in the container. The keyboard covers the panel from the bottom, so the lowest selected option is the one most likely to disappear behind it. With only the sixth option selected this picks the sixth option, exactly as today. Nothing changes for the case the code already handled.

I considered a fixed priority instead, such as sixth first and then the others in name order. That would be arbitrary, and it would keep scrolling to the sixth option even when a lower one is selected. I also considered preferring the most recently selected option. Nothing in this reaction knows the order of selection, since the view model only holds a set of selected options. Measuring positions uses information the block already computes, because it already calls getDrawingRect and offsetDescendantRectToMyCoords for the sixth option.

The tracked option has to be remembered between calls, and the ScrollAnchor in the tag only carries scrollY and targetTop. ScrollAnchor is defined elsewhere and may be used elsewhere, so I leave its shape alone and do not put a different type into the tag. Instead the KeyboardLambda itself keeps an int index into the fixed list of eight options, with -1 meaning nothing is tracked.

An index rather than a View reference avoids holding on to views from a binding that may be destroyed. The list of options is rebuilt from the binding on each call, so the index always resolves against the current views.

One consequence is that the index lives on the kind 1 instance only. The kind 0 reset runs on a different instance and cannot clear it. That turns out not to matter, because the reset deselects every option. On the next kind 1 call the tracked option is found to be unselected and the anchor is released. So I leave case 0 as it is.

Releasing the anchor is the other half of the change. When the tracked option is no longer selected, I scroll the container back to the captured scroll position, if one was captured. I then set both anchor fields to -1 and forget the index.

In the example above, deselecting the sixth option at offset 150 now scrolls the container back to 100. If another option is still selected and the offset is still positive, the same call picks it as the new tracked option. It captures its top and the restored scroll position afresh and continues interpolating from there. If nothing else is selected, the block is skipped until something is.

The reset at offset zero also forgets the index, so each rise of the keyboard chooses afresh. Because the release runs before any selection check, the stale anchor from the old code can no longer outlive a deselection.

The structure of the block stays recognisable. The isSelected condition on the sixth option becomes a condition on having a tracked index, and the reading and creation of the anchor from the tag stay as they are. The capture uses a small helper that returns an option's top in container coordinates; it is the same getDrawingRect plus offsetDescendantRectToMyCoords pair, now also used to rank the selected options. The interpolation lines stay untouched, so the arithmetic is unchanged. With start 100, top 500 and offset 150 of 300, the fraction is 0.5 and the scroll is 300, as before.

There are a few edge cases. When no option is selected and nothing is tracked, the block is skipped entirely, just like today when the sixth option is unselected. When two selected options report the same top, the earlier one in first-to-eighth order wins, because the comparison is strict. The release scrolls back only when scrollY is not -1, so an anchor that never captured anything does not send the container to a negative position. An anchor tag left captured while no index is tracked still clears at offset zero, as before. The class header comment says kind 1 scrolls the sixth option into view, which becomes false, so it needs to say the lowest selected option instead. The capture comment gains a note that the anchor remembers its option, and the offset-zero comment mentions that tracking stops.

The only new dependency is android.view.View, for the array of options. Rect stays in use inside the new helper. The public fields, the constructor and invoke keep their signatures.

A test should pin down several cases. Selecting only the sixth option must reproduce today's scroll values. Selecting only the third option, at top 200 with offset 300 of 300 from scroll 0, must scroll to 200. With the first option at top 40 and the sixth at 500 both selected, the sixth must be chosen. Deselecting the tracked option mid-rise must return the container to the captured scroll position and clear both anchor fields.

@@ -3,7 +3,8 @@
  * returning the unit value. Kind 0 resets the panel when the new PanelState has type 0 and the
  * binding exists. Kind 1 reacts to (offset, max offset) pairs while the panel state is type 1: it
  * lifts the action button, pads the scroll container, runs a pending action once the offset is
- * back to zero and scrolls the sixth option into view. Any other kind submits the view model's
+ * back to zero and scrolls the lowest selected option into view, scrolling back when that option
+ * loses its selection. Any other kind submits the view model's
  * input, or stores that submission as the pending action while the offset is above zero, so that
  * kind 1 later runs it.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -21,6 +23,10 @@
     public final int kind;
 
     public final WidgetUpdater2 target;
+
+    // Index into allOptions() of the option the scroll anchor was captured for, or -1 when no
+    // option is tracked.
+    private int anchoredOption = -1;
 
     public KeyboardLambda(WidgetUpdater2 target, int kind) {
         this.kind = kind;
@@ -109,8 +115,20 @@
                                     pending.run();
                                 }
                             }
-                            if (target.requireBinding().sixthOption.isSelected()) {
-                                // Scrolls the selected option into view as the offset grows.
+                            OptionsPanelBinding binding = target.requireBinding();
+                            View[] options = allOptions(binding);
+                            // A tracked option that lost its selection, for instance through a
+                            // reset, releases the anchor so the container goes back to where it
+                            // was before the keyboard rose.
+                            if (anchoredOption != -1 && !options[anchoredOption].isSelected()) {
+                                releaseAnchor(binding);
+                            }
+                            // Keeps following the captured option while it stays selected;
+                            // otherwise picks the selected option lowest in the container, since
+                            // the keyboard covers that one first.
+                            int tracked = anchoredOption != -1 ? anchoredOption : lowestSelectedOption(binding, options);
+                            if (tracked != -1) {
+                                // Scrolls the tracked option into view as the offset grows.
                                 Object tag = target.requireBinding().scrollContainer.getTag();
                                 // The anchor lives in the scroll container's tag, so it persists
                                 // between calls.
@@ -124,15 +142,13 @@
                                     anchor.targetTop = -1;
                                     target.requireBinding().scrollContainer.setTag(anchor);
                                 }
-                                // On the first nonzero offset, records the option's top in
-                                // container coordinates and the current scroll position.
+                                // On the first nonzero offset, records the tracked option's top in
+                                // container coordinates and the current scroll position, and
+                                // remembers which option the anchor belongs to.
                                 if (anchor.targetTop == -1 && offset > 0) {
-                                    Rect rect = new Rect();
-                                    target.requireBinding().sixthOption.getDrawingRect(rect);
-                                    target.requireBinding().scrollContainer.offsetDescendantRectToMyCoords(
-                                            target.requireBinding().sixthOption, rect);
-                                    anchor.targetTop = rect.top;
-                                    anchor.scrollY = target.requireBinding().scrollContainer.getScrollY();
+                                    anchor.targetTop = optionTop(binding, options[tracked]);
+                                    anchor.scrollY = binding.scrollContainer.getScrollY();
+                                    anchoredOption = tracked;
                                 }
                                 if (maxOffset > 0 && anchor.targetTop != -1) {
                                     // Interpolates from the captured scroll to the option's top by
@@ -143,11 +159,12 @@
                                     float scrollY = (anchor.targetTop - startScrollY) * fraction + startScrollY;
                                     target.requireBinding().scrollContainer.scrollTo(0, (int) scrollY);
                                 }
-                                // Resets the anchor at offset 0, so the next rise captures fresh
-                                // positions.
+                                // Resets the anchor at offset 0 and stops tracking the option, so
+                                // the next rise chooses an option and captures fresh positions.
                                 if (offset == 0) {
                                     anchor.targetTop = -1;
                                     anchor.scrollY = -1;
+                                    anchoredOption = -1;
                                 }
                             }
                         }
@@ -179,4 +196,51 @@
         }
     }
 
+    // Every option the panel shows, in first to eighth order; indices stay stable between calls.
+    private static View[] allOptions(OptionsPanelBinding binding) {
+        return new View[] {
+                binding.firstOption, binding.secondOption, binding.thirdOption, binding.fourthOption,
+                binding.fifthOption, binding.sixthOption, binding.seventhOption, binding.eighthOption };
+    }
+
+    // Top of the option in the scroll container's coordinates.
+    private static int optionTop(OptionsPanelBinding binding, View option) {
+        Rect rect = new Rect();
+        option.getDrawingRect(rect);
+        binding.scrollContainer.offsetDescendantRectToMyCoords(option, rect);
+        return rect.top;
+    }
+
+    // Index of the selected option lying lowest in the container, or -1 when none is selected.
+    // On equal tops the earlier option wins.
+    private static int lowestSelectedOption(OptionsPanelBinding binding, View[] options) {
+        int found = -1;
+        int foundTop = Integer.MIN_VALUE;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isSelected()) {
+                int top = optionTop(binding, options[i]);
+                if (top > foundTop) {
+                    found = i;
+                    foundTop = top;
+                }
+            }
+        }
+        return found;
+    }
+
+    // Scrolls the container back to the position captured before the keyboard rose, clears the
+    // anchor and forgets the tracked option.
+    private void releaseAnchor(OptionsPanelBinding binding) {
+        Object tag = binding.scrollContainer.getTag();
+        if (tag instanceof ScrollAnchor) {
+            ScrollAnchor anchor = (ScrollAnchor) tag;
+            if (anchor.scrollY != -1) {
+                binding.scrollContainer.scrollTo(0, anchor.scrollY);
+            }
+            anchor.targetTop = -1;
+            anchor.scrollY = -1;
+        }
+        anchoredOption = -1;
+    }
+
 }
